When a column load, an information submission or a card check fails, the user screen learns nothing: the failure is silently discarded and the user is left waiting without knowing whether to retry. Each of these failures should reach the view's existing showError with a short text saying which action did not succeed and, where it can be told, why, such as a timeout or an unreachable server. Cancelled requests stay silent, a reply that did arrive must not be announced as a failed request, and a failure arriving after the screen is gone must not crash. Successful replies behave as today.

The three asynchronous calls in this presenter share one gap. loadColumns, submitInfo and verify each pass a callback whose onSuccess talks to the view, while onError has an empty body. A request that fails therefore ends without any trace on the screen. For submitInfo that is the worst case, because someone who has just sent a name and a card number cannot tell a slow server from a lost request.

The view already has a channel for this. verify calls view.showError with a String, so the contract accepts text there, and I need no new view method. That matters because the contract is implemented elsewhere, and a new method on it would probably force every implementing screen to change along with this class.

There is one wrinkle in reusing showError. Today verify passes it the literal reply "true", so a screen may interpret that call as a particular verdict on the card instead of displaying its argument. The failure texts are whole sentences starting with the name of the action, so they cannot be confused with "true" by anything that looks at the value. Whether a screen ignores the argument and shows a fixed message still has to be checked in the activities that implement the view.

The two String requests have identical callbacks apart from onSuccess: the same empty onError, onCancelled and onFinished. Filling in onError twice would copy the classification of exceptions as well, and the copies could drift apart. I prefer a private inner class, ReplyCallback, that implements those three methods once and leaves onSuccess abstract. submitInfo and verify then state only what they do with a reply and what the action is called. I keep the type argument fixed to String on that class, not generic, because the library probably works out the reply type from the callback's class, and a concrete String in the hierarchy is the easiest thing for it to resolve.

loadColumns cannot use the same class, since its callback is a UserColumnCallback whose onError receives a String and not a Throwable. What it shares is the final step, so I put that in a method, reportFailure, taking the action name and a reason. The column callback passes the repository's error text straight in; the String requests pass a reason derived from the exception. Null or empty reasons are replaced there by a general request to try again later, so both paths get the same fallback.

For the exceptions I distinguish only what helps the user. A SocketTimeoutException becomes a timeout text, and UnknownHostException or ConnectException becomes a text saying the server cannot be reached. Everything else uses the fallback. Showing ex.getMessage() would be shorter, but such messages are technical, often in English, and sometimes null, which suits a user screen badly.

The wording for a submission needs care. A timeout does not prove that the server rejected or missed the data, only that no answer came back in time. So the submission and the card check are described as not completed, rather than as failed, while the column load can plainly be called failed because nothing is shown either way.

The isOnCallback flag in onError deserves attention too. In xUtils it is true when the exception was thrown while the callback itself was running, for instance when showResult throws inside onSuccess. In that situation the reply did arrive, and telling the user that the submission did not complete could prompt a second one. I return early when the flag is set, which leaves that case as quiet as it is now. Cancellation also stays quiet, since nothing went wrong from the user's point of view.

Reporting failures brings a risk that the empty bodies never had: they do not touch view at all. The success callbacks dereference it directly, and a request that times out is exactly the one likely to outlive its screen. If the base presenter clears the field on detach, as it probably does, an unguarded showError would turn a harmless late failure into a NullPointerException, for loadColumns as well as for the others. reportFailure therefore does nothing when view is null. I leave the success paths alone, because their behaviour is not part of this need.

Two inputs show the difference. If submitInfo's request ends in onError with a SocketTimeoutException and isOnCallback false, the present code does nothing; afterwards the view receives showError("信息提交未完成：请求超时"). If the column callback gets onError(null), the present code again does nothing, and afterwards the view receives "栏目加载失败：请稍后重试", whereas an error of "busy" gives "栏目加载失败：busy". A submission answered with "ok" calls showResult("ok") both before and after.

For verify, a reply of "true" still goes to showError as "true", and any other reply, null included, is still dropped. The card list adapter calls verify with a user id and the column item's icon value, and neither the signature nor those arguments change. What such a caller will notice is an extra showError call when the check itself cannot be carried out. The Javadoc on verify speaks only of replies, so it needs a sentence about failed requests, and the class comment's claim that every callback dereferences the view has to be corrected as well.

A test should pin down the boundaries with a fake view. Timeout, unknown host, refused connection and an unrelated exception should each yield exactly one showError with the right action name and reason. The column callback needs a real message, an empty one and null. Cancellation, an onError with isOnCallback true and a failure with no view attached should each produce no call and no exception. Finally, the "true" and non-"true" replies to verify should be held to their present behaviour, since that is where the new use of showError comes closest to the old one.

@@ -2,11 +2,14 @@
  * Connects the user screen to local storage and the column repository. getUser reads the stored
  * user through UserDao and reports it to the view at once. loadColumns, submitInfo and verify each
  * start an asynchronous ColumnRepository request and hand its success result to the view from the
- * callback. The view field is inherited from BasePresenter2, and each callback dereferences it
- * when a result arrives.
+ * callback; a request that fails is reported through showError. The view field is inherited from
+ * BasePresenter2: success callbacks dereference it directly, failures are dropped when it is null.
  */
 package com.eldero.android.product.base.user.mvp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -39,7 +42,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportFailure("栏目加载失败", error);
             }
         });
     }
@@ -48,56 +51,27 @@
     @Override
     public void submitInfo(String userId, String name, String cardNumber, String type) {
         // The reply string from the request goes to showResult as it is.
-        columnService.requestResultCode(userId, name, cardNumber, type, new Callback.CommonCallback<String>() {
+        columnService.requestResultCode(userId, name, cardNumber, type, new ReplyCallback("信息提交未完成") {
             @Override
             public void onSuccess(String result) {
                 view.showResult(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
 
     /**
      * Only a reply equal to the exact string "true" reaches the view, through showError; any other
-     * reply, including null, is dropped.
+     * reply, including null, is dropped. A request that fails is reported through showError too,
+     * with a text saying that the check was not completed.
      */
     public void verify(String userId, String cardType) {
-        columnService.requestResult(userId, cardType, new Callback.CommonCallback<String>() {
+        columnService.requestResult(userId, cardType, new ReplyCallback("卡片验证未完成") {
             @Override
             public void onSuccess(String result) {
                 // Calling equals on the literal keeps a null result from throwing.
                 if("true".equals(result)){
                     view.showError(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -115,4 +89,47 @@
         }
         return user;
     }
+
+    // 请求失败提示
+    private void reportFailure(String action, String reason) {
+        // A request can still fail after the screen is gone, with nobody left to tell.
+        if (view != null) {
+            boolean unknown = reason == null || reason.isEmpty();
+            view.showError(action + "：" + (unknown ? "请稍后重试" : reason));
+        }
+    }
+
+    // Common part of the String requests; each one supplies onSuccess and the text naming its action.
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+        private final String action;
+
+        ReplyCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // With isOnCallback set the reply did arrive and handling it threw, so stay silent.
+            if (isOnCallback) {
+                return;
+            }
+            String reason = null;
+            if (ex instanceof SocketTimeoutException) {
+                reason = "请求超时";
+            } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                reason = "无法连接服务器";
+            }
+            reportFailure(action, reason);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
